The phones bottom sheet binding only hands out the raw list and the scroll root, so everything the sheet is for (showing a set of phone rows and bringing one into view) has to be put together by each caller. Refilling the list and scrolling to a chosen row are the awkward parts: the scroll position depends on where a row sits inside the scroll content, not just inside the list. The binding should be able to replace or append phone rows, report how many there are, and scroll a given row to the top of the sheet, smoothly or at once. Out-of-range rows should fail clearly.

Today the class does one thing: it ties a `NestedScrollView` root to the `LinearLayoutCompat` found under `R.id.fragment_bottom_sheet_phones_dialog_list` and exposes both. `getRoot()` returns the scroll view, and the public final field `fragmentBottomSheetPhonesDialogList` is the only way in. The bottom sheet fragment inflates it with `inflate(inflater, container, false)` and keeps it in a nullable `_binding`. Whatever it shows in the sheet, it has to reach through that field for the list and through `getRoot()` for the scroll view, separately.

Filling the list through the field is easy enough. Scrolling to a phone is not. `bind` looks the list up with `ViewBindings.findChildViewById`, which searches all descendants of the root. So the list is somewhere under the scroll view's single content child, not necessarily that child itself. A row's `getTop()` is relative to the list only. To scroll a row to the top of the sheet, a caller has to add up the offsets of every container between the row and the `NestedScrollView`. That layout knowledge belongs to this layout, and this binding is the one class that owns both ends of the chain. So it is the right place to compute it.

I want four operations on the binding. The first, `setPhoneRows`, replaces the whole list in order. The second, `addPhoneRow`, appends one row. The third, `getPhoneRowCount`, reports the number of rows. The fourth, `scrollToPhoneRow(index, smooth)`, brings a row to the top of the visible area. The first three are thin wrappers over `removeAllViews`, `addView` and `getChildCount` on the list. They stay thin on purpose. A row that already has a parent is rejected by `addView` exactly as it would be if the caller added it directly, so the helpers add no new failure modes. I document that instead of detaching rows silently.

For the offset I use `ViewGroup.offsetDescendantRectToMyCoords` on the root, starting from a `Rect` sized to the row. That method walks from the descendant up to the scroll view and adds each left and top while taking away intermediate scrolls. It stops at the scroll view itself, so the result is in scroll-content coordinates. Those are the coordinates `scrollTo` and `smoothScrollTo` expect. A hand-written loop over `getParent()` would do the same, but it would have to repeat the scroll correction and cast parents. The framework method already covers that, and it only needs an import of `android.graphics.Rect`. `NestedScrollView.scrollTo` clamps to the scroll range, so a row near the bottom just ends the scroll at the bottom and never overscrolls. The doc comment says "or as close to it as the scroll range allows" for that reason.

Here is an example with assumed numbers. Say the content child has 16 pixels of top padding and holds the list directly, and each row is 56 pixels tall. Today `fragmentBottomSheetPhonesDialogList.getChildAt(3).getTop()` gives 168. A caller who scrolls to that lands 16 pixels short. With the new method, `scrollToPhoneRow(3, false)` computes a content top of 16 + 168 = 184 and calls `scrollTo(0, 184)`. `scrollToPhoneRow(3, true)` animates to the same position with `smoothScrollTo`.

The index check matters because `getChildAt` returns null out of range. Without the check, a bad index would surface later as a bare `NullPointerException` when the row's width is read. I throw `IndexOutOfBoundsException` with the index and the current count. With five rows, `scrollToPhoneRow(5, false)` fails with "Phone row 5 out of range, count: 5" and does not scroll. Negative indexes fail the same way. An empty list rejects every index, which is right because there is nothing to scroll to.

One edge I cannot remove is timing. Offsets are zero until layout has run, so a call made right after `setPhoneRows` in the same frame scrolls to 0. I note this in the doc comment so callers post the scroll after layout. The binding should not post anything itself, because it has no lifecycle and the fragment's `_binding` may already be cleared when a posted runnable runs.

Nothing existing changes. `inflate`, both overloads, and `bind` keep their lookups, their casts and their exception text, and the public field stays, so direct use still works. Beyond the new methods and the `Rect` and `java.util.List` imports, only the comments change: the file header describes the row helpers, and the field's doc says rows can be managed either way. `setPhoneRows` takes `List<? extends View>` so a caller can pass a list of a concrete row type.

Tests should check four things. `setPhoneRows` leaves exactly the given rows in order and drops earlier ones. `addPhoneRow` appends and raises the count by one. `scrollToPhoneRow` with -1 and with the count throws and leaves `getScrollY()` alone. After a measured layout in a robolectric-style test, the scroll position for a row equals the row's top plus the containers' tops, clamped at the maximum scroll when the row is near the end.

@@ -3,9 +3,14 @@
  * child, a LinearLayoutCompat list. Callers either inflate the layout through one of the two
  * inflate overloads or pass an existing root to bind. Both paths end in bind, which looks up the
  * list by id and then either builds the binding or throws.
+ *
+ * Beyond the raw views, the binding manages the phone rows: it can replace or append rows, count
+ * them, and scroll the sheet so that a chosen row sits at the top. Scrolling works in the scroll
+ * view's content coordinates, so it accounts for every container between the row and the root.
  */
 package sk.callevia.common.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import sk.callevia.common.R;
 
 /**
@@ -27,7 +34,8 @@
     private final NestedScrollView rootView;
 
     /**
-     * The {@code fragment_bottom_sheet_phones_dialog_list} view
+     * The {@code fragment_bottom_sheet_phones_dialog_list} view. Rows may be managed on it directly
+     * or through the phone row methods of this binding.
      */
     @NonNull
     public final LinearLayoutCompat fragmentBottomSheetPhonesDialogList;
@@ -42,6 +50,50 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces every row in the phones list with {@code rows}, in the given order. Each row must
+     * not already have a parent, otherwise the list rejects it.
+     */
+    public void setPhoneRows(@NonNull final List<? extends View> rows) {
+        fragmentBottomSheetPhonesDialogList.removeAllViews();
+        for (final View row : rows) {
+            fragmentBottomSheetPhonesDialogList.addView(row);
+        }
+    }
+
+    /**
+     * Appends one row to the end of the phones list. The row must not already have a parent.
+     */
+    public void addPhoneRow(@NonNull final View row) {
+        fragmentBottomSheetPhonesDialogList.addView(row);
+    }
+
+    public int getPhoneRowCount() {
+        return fragmentBottomSheetPhonesDialogList.getChildCount();
+    }
+
+    /**
+     * Scrolls the sheet so that the row at {@code index} sits at the top of the visible area, or
+     * as close to it as the scroll range allows. Row offsets are only known after layout, so call
+     * this once the list has been laid out.
+     */
+    public void scrollToPhoneRow(final int index, final boolean smooth) {
+        final int count = fragmentBottomSheetPhonesDialogList.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Phone row " + index + " out of range, count: " + count);
+        }
+        final View row = fragmentBottomSheetPhonesDialogList.getChildAt(index);
+        // The row's own top is relative to the list only; this maps it into the scroll view's
+        // content coordinates through every container in between.
+        final Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        rootView.offsetDescendantRectToMyCoords(row, bounds);
+        if (smooth) {
+            rootView.smoothScrollTo(0, bounds.top);
+        } else {
+            rootView.scrollTo(0, bounds.top);
+        }
     }
 
     @NonNull
